When a logged-out user taps a mine menu entry that needs a login, `openItem` starts the login screen and forgets the entry, so after logging in the user has to find it and tap it again. Let the hosting screen continue to that entry after login, with the same arguments as the original tap, and let it check for a waiting entry or discard one. Only the latest tapped entry may wait, and one tapped more than five minutes ago must not open. Nothing should open by itself, and existing `openItem` calls must behave as they do today.

Two places in `MineItemOpener` start `LoginActivity`. `checkLogin` does it when `MyApplication.app.isLogin` is false and then returns false, which tells its caller to stop. `openFollowOrder` does it in its own `else` branch when `BaseUtils.checkLoginAndTo()` is not true. In both cases the call ends there, and nothing records which `MineItem` was tapped or which arguments came with it.

That is the cause of the extra tap. `openItem` is the only function that holds the item, `url`, `needFinish` and `isFlowOrderEnable` together, and all of them except `needFinish` are lost when it returns. The stored `needFinish` says nothing about the entry. A screen that becomes active again after login therefore has nothing to ask this object for.

I want the object to remember the interrupted call and the hosting screen to decide when to continue it. The screen probably knows when the user is back, through its own lifecycle, and it has a valid context at that moment. The opener knows neither. Reopening automatically from here would need a login signal that this file does not receive, so an explicit call is the honest design.

The remembered data goes into a small private class, `PendingItem`, with the item, the three arguments and the time of the tap. I deliberately leave the `Context` out. `MineItemOpener` is an `object`, so a stored activity would stay reachable long after its screen is gone. `openPendingItem` takes a fresh context instead, which is also the right one to start the next screen from.

The next question is how `openItem` learns that a login screen was started. Passing the request through every opener to `checkLogin` would work, but it would change the signature of each login-gated function only to carry data none of them uses. The object already shares `needFinish` between `openItem` and the code it dispatches to, so a private `loginRedirected` flag fits the existing style. `openItem` resets it before the `when`, the two redirect sites set it, and `openItem` reads it after the `when`. This relies on the dispatch being synchronous and on calls coming from the main thread, which is probably always so for menu taps.

A separate list of type ids that need a login is the other obvious option. I reject it because it would repeat knowledge that the openers already hold, and the two could drift apart. Setting the flag beside each `LoginActivity` start means that an entry is remembered exactly when this file sends the user to log in.

Take a logged-out user who taps the `TYPE_FOLLOW` entry with `isFlowOrderEnable` true, and suppose `checkLoginAndTo()` returns false. Today `LoginActivity` starts and the call leaves no trace of the entry. With the new code `LoginActivity` starts just the same, but `pendingItem` then holds that entry with `isFlowOrderEnable` true. Once the user has logged in, `openPendingItem` runs `openItem` again with those values, and if `checkLoginAndTo()` now returns true, `FollowOrderActivity` opens. If `isFlowOrderEnable` is false or null, the toast appears as before and nothing is remembered, because no login screen was started.

Only the latest tap may wait. `openItem` therefore sets `pendingItem` to null before dispatching, so a later tap on any entry with a type replaces or drops the earlier one. A null item or a null type still returns before that point, so such a call leaves a waiting entry alone, just as it leaves `needFinish` alone.

A waiting entry also has to grow stale. A user can leave the login screen, do something else and log in much later by another route, and opening a forgotten page then would be surprising. I use a limit of five minutes, 300000 milliseconds, which should leave room for a login with a verification code. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the device time.

With a tap at an elapsed time of 1000000, a request at 1200000 is 200000 milliseconds later and opens the entry. A request at 1300000 still opens it, because the comparison is strictly greater than the limit. At 1300001 the entry is dropped and the request returns false. The expiry check sits in `hasPendingItem`, and `openPendingItem` goes through it, so the two cannot disagree about what is still waiting.

If `openPendingItem` is called while the user is still logged out, it returns false and keeps the entry. Starting the login screen again would be wrong there: a screen that calls it on every return would trap a user who has just backed out of login. `clearPendingItem` covers the case where the screen knows that the user gave up and wants to forget the entry at once.

One case needs care in the return value. `isLogin` and `checkLoginAndTo()` are separate checks, and I should still confirm that they agree right after a login. If they do not, the repeated `openItem` call goes to `LoginActivity` again and stores the entry again. `openPendingItem` therefore returns whether `pendingItem` is null after the call, so it reports false when the user was only sent back to log in. The tap time starts afresh in that case, since a new call was made.

Existing callers keep working without changes. The home menu passes `needFinish` as false and `UcCenterActivity` leaves it at its default of true; the signature and defaults of `openItem` stay as they are, and it still returns nothing. Replaying the stored `needFinish` also means that the shared field ends up with the value the original tap gave it. Until a screen calls `openPendingItem`, the only difference is a small object held in memory, and the header comment should describe that new state.

Tests should pin down both redirect paths, since they are separate code: each must leave a waiting entry when logged out. They should also check that the replay passes on the same four values, that a second successful replay is impossible, and that a later tap on another entry clears the first. The limit deserves a case at exactly 300000 milliseconds and one just above it. Finally, a request made while logged out must return false, start nothing and leave the entry in place.

@@ -5,11 +5,17 @@
  * LoginActivity and stops the call. openItem stores its needFinish argument in the shared object
  * field before dispatching, and toTrade reads that field, so the value comes from the latest call
  * whose item had a type.
+ *
+ * When a call ends at LoginActivity, openItem keeps the entry and its arguments in pendingItem. The
+ * hosting screen can continue to that entry after the login with openPendingItem, which never
+ * happens by itself. Only the latest entry is kept, for at most PENDING_ITEM_TIMEOUT, and no
+ * Context is stored with it. All of this state is meant for the main thread.
  */
 package com.velvifen.ui.uc.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.velvifen.R
 import com.velvifen.app.MyApplication
@@ -38,7 +44,35 @@
     // 是否需要finish actvity
     var needFinish = true
 
-    /**
+    // 被登录拦截的入口的有效时间(毫秒)
+    private const val PENDING_ITEM_TIMEOUT = 5 * 60 * 1000L
+
+    // 被登录拦截、等待登录后继续打开的入口
+    private var pendingItem: PendingItem? = null
+
+    // 本次openItem是否跳转到了登录页
+    private var loginRedirected = false
+
+    /**
+     * 被登录拦截的入口以及当时的参数
+     */
+    private class PendingItem(
+        val item: MineItem,
+        val url: String,
+        val needFinish: Boolean,
+        val isFlowOrderEnable: Boolean?
+    ) {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the device time.
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - createdAt > PENDING_ITEM_TIMEOUT
+        }
+    }
+
+    /**
+     * 如果入口需要登录而用户未登录, 会暂存该入口, 登录后可通过[openPendingItem]继续打开
+     *
      * @param needFinish 是否需要finish Activity
      */
     fun openItem(context: Context, item: MineItem?, url: String = "", needFinish: Boolean = true,isFlowOrderEnable:Boolean? = true) {
@@ -46,6 +80,9 @@
         // call's value stays in force.
         if (item?.type == null) return
         this.needFinish = needFinish
+        // The latest tap wins, so an entry kept by an earlier call is dropped before dispatching.
+        pendingItem = null
+        loginRedirected = false
         when(item.type!!.id) {
             MineItemType.TYPE_F.id -> openFlashExchange(context) // 一键兑换
             // The number is the page index handed to MainActivity.changePage and does not follow
@@ -84,6 +121,54 @@
                 }
             }
         }
+        // The openers run synchronously, so the flag tells whether this very call ended at the
+        // login screen.
+        if (loginRedirected) {
+            pendingItem = PendingItem(item, url, needFinish, isFlowOrderEnable)
+        }
+    }
+
+    /**
+     * 是否有等待登录后继续打开的入口, 过期的入口会被清除
+     */
+    fun hasPendingItem(): Boolean {
+        val pending = pendingItem ?: return false
+        if (pending.isExpired()) {
+            pendingItem = null
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 登录后继续打开之前被登录拦截的入口, 参数与当时点击时一致
+     *
+     * @param context 当前页面的Context, 不会使用点击时的Context
+     * @return 是否已继续打开; 未登录、没有等待的入口、入口已过期或再次跳转到登录页时返回false
+     */
+    fun openPendingItem(context: Context): Boolean {
+        // While the user is still logged out the entry stays in place and no login screen is
+        // started, so a screen may call this each time it becomes visible.
+        if (!MyApplication.app.isLogin) return false
+        if (!hasPendingItem()) return false
+        val pending = pendingItem ?: return false
+        openItem(
+            context,
+            pending.item,
+            pending.url,
+            pending.needFinish,
+            pending.isFlowOrderEnable
+        )
+        // openItem has cleared the entry; it is set again only if the call ended at the login
+        // screen once more.
+        return pendingItem == null
+    }
+
+    /**
+     * 放弃等待登录后继续打开的入口, 例如用户取消了登录
+     */
+    fun clearPendingItem() {
+        pendingItem = null
     }
 
     /**
@@ -208,12 +293,13 @@
         // Only an explicit true goes on; both false and null show the toast.
         if (isFlowOrderEnable==true){
             // When checkLoginAndTo returns true the follow-order screen opens; otherwise the login
-            // screen is started here.
+            // screen is started here and openItem keeps the entry for openPendingItem.
             if (BaseUtils.checkLoginAndTo()){
                 jumpToActivity(FollowOrderActivity::class.java)
             }
             else
             {
+                loginRedirected = true
                 jumpToActivity(LoginActivity::class.java)
             }
         }else{
@@ -250,6 +336,8 @@
         // Returning false tells the caller to stop, so the requested target is not opened by this
         // call, only the login screen.
         if (!MyApplication.app.isLogin) {
+            // Lets openItem keep the entry, so that openPendingItem can open it after the login.
+            loginRedirected = true
             ctx.jumpToActivity(LoginActivity::class.java)
             return false
         }
